The reader cannot cope with missing values. A service that marks an element as nil, such as `<EndDateTime i:nil="true" />`, or sends an empty element for a number, flag or date, makes the whole read fail. Date and number parsing throws on the empty text. A nil nested object comes back as an empty instance, and a nil string comes back as "".

Nil-marked elements, and empty elements of non-text scalar types, should leave their field at its default (null for object and wrapper types). In lists they should become null items.

Text fields with an empty, unmarked element still read as "". One case changes: an empty Boolean now stays null instead of false.

Today `readObject` finds a field for each child element and hands it straight to `readValue`. `readValue` calls `parser.nextText()` for every scalar type and parses what it gets. An element that carries no value yields an empty string. For a `Date` field, `SimpleDateFormat.parse("")` throws a ParseException. For an `Integer` or `int` field, `Integer.valueOf("")` throws a NumberFormatException. Either way the exception escapes `read`, so a single optional field that happens to be absent loses the whole response.

Services that emit `xsi:nil="true"` do this for every nullable member, so this is the normal shape of the data, not a corner case. A model with an optional end date cannot be read at all whenever that date is unset.

There are two separate signals to handle. The first is the explicit nil marker on the element. The second is an element that is simply empty while its field has a non-text scalar type.

For the marker, I want to leave the field untouched and move past the element. The existing `skip(parser)` already does this correctly for an empty element: the next event is the END_TAG, depth drops to 0, and the parser sits where `readObject`'s loop expects. The marker check can therefore join the `field == null` condition and reuse the same branch. This also covers nested objects and whole lists marked nil. Today a nil nested object becomes a freshly constructed, empty instance, and a nil list becomes an empty list. Both are misleading, because they claim data that isn't there.

Inside a list, a nil item should still take its position, so I skip the element and add null. That keeps the item count and order matching the XML.

Detecting the marker needs some care with namespaces. The parser comes from `Xml.newPullParser()` and probably runs without namespace processing. In that case the attribute name arrives as "i:nil" or "xsi:nil" with whatever prefix the server picked, and the namespace URI is empty. Matching on the local part after the first colon works whether or not namespaces are processed: with processing on, the name is plain "nil" and `indexOf(':')` returns -1, so `substring(0)` is the whole name. I deliberately do not turn on namespace processing. That would change what `getName()` returns for prefixed elements and so change field lookup for existing models. The attribute value goes through `Boolean.parseBoolean`, so `nil="false"` still reads the element normally.

For empty elements, `readValue` needs to read the text once and decide before parsing. I restructure it as follows. `String` still returns `nextText()` as before, so an unmarked empty text element remains "". Anything that is not one of the known scalar types goes to `readObject`, exactly as today. For the scalar types I read the text and return null if it is empty; otherwise I parse it as before. The set of scalar types has to be listed explicitly, not tested with `isPrimitive()`. Types like `float` currently fall through to `readObject`, and I must not route them into the date parser by accident. With the explicit list, the final statement in the scalar path is always the date case.

A null from `readValue` cannot simply be assigned. `Field.set` with null on an `int` or `boolean` field throws IllegalArgumentException. I also don't want to overwrite a field initializer with null. So the plain-field branch sets the value only when it is non-null. That gives the same "leave the default" result as the nil branch. Lists are the exception: null items are appended as-is, because `ArrayList` accepts them and dropping them would shift positions.

Here are some examples under the present lines and under the new ones.

- `<EndDateTime i:nil="true" />` on a `Date endDateTime` field: today this throws ParseException from `parse("")`. Afterwards `isNil` sees "i:nil" with value "true", `skip` consumes the END_TAG, and `endDateTime` stays null.
- `<Count/>` on an `int count` field: today this throws NumberFormatException. Afterwards `readValue` returns null and `count` keeps 0.
- `<Ids><long>3</long><long i:nil="true"/></Ids>` on a `List<Long>`: today this throws while parsing the second item. Afterwards the list is [3, null].

One behaviour changes that a caller could notice. An empty element on a `Boolean` wrapper field used to give `Boolean.valueOf("")`, which is false; it now stays null. An empty `boolean` primitive still ends up false, through its default. Nil-marked strings also change from "" to null. Both follow from the request, and I state them in the task.

The writing side in the request class formats dates with `DATE_FORMAT`, and none of that changes. The constant and the format it names stay as they are.

A test should pin down each case:

- nil scalar, nil date, nil nested object and nil list fields all stay null
- an empty `Integer` element gives null, and an empty `int` element gives 0
- nil and empty items in a list become null at the right index
- `nil="false"` is read normally
- an unmarked empty `String` element still gives ""
- an unprefixed `nil` attribute is recognised as well as a prefixed one

@@ -16,7 +16,9 @@
 /**
  * Fills a model from XML by element name: element StartDateTime sets field startDateTime (ID sets
  * id), a list field takes each child element as one item, and elements without a field are
- * skipped.
+ * skipped. An element marked nil="true" (with any namespace prefix) leaves its field at its
+ * default, as does an empty element for a number, boolean or date field; in a list either one
+ * becomes a null item.
  */
 public class XmlReader {
 
@@ -43,21 +45,39 @@
         return null;
     }
 
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.substring(name.indexOf(':') + 1).equals("nil")) {
+                return Boolean.parseBoolean(parser.getAttributeValue(i).trim());
+            }
+        }
+        return false;
+    }
+
     private static Object readObject(XmlPullParser parser, Class<?> type) throws Exception {
         Object object = type.getDeclaredConstructor().newInstance();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             Field field = field(type, parser.getName());
-            if (field == null) {
+            if (field == null || isNil(parser)) {
                 skip(parser);
             } else if (field.getType() == List.class) {
                 Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 List<Object> list = new ArrayList<>();
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    list.add(readValue(parser, itemType));
+                    if (isNil(parser)) {
+                        skip(parser);
+                        list.add(null);
+                    } else {
+                        list.add(readValue(parser, itemType));
+                    }
                 }
                 field.set(object, list);
             } else {
-                field.set(object, readValue(parser, field.getType()));
+                Object value = readValue(parser, field.getType());
+                if (value != null) {
+                    field.set(object, value);
+                }
             }
         }
         return object;
@@ -66,18 +86,30 @@
     private static Object readValue(XmlPullParser parser, Class<?> type) throws Exception {
         if (type == String.class) {
             return parser.nextText();
+        } else if (!isScalar(type)) {
+            return readObject(parser, type);
+        }
+        String text = parser.nextText();
+        if (text.isEmpty()) {
+            return null;
         } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(parser.nextText());
+            return Integer.valueOf(text);
         } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(parser.nextText());
+            return Long.valueOf(text);
         } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(parser.nextText());
+            return Double.valueOf(text);
         } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(parser.nextText());
-        } else if (type == Date.class) {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(parser.nextText());
+            return Boolean.valueOf(text);
         }
-        return readObject(parser, type);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == Date.class;
     }
 
     private static void skip(XmlPullParser parser) throws Exception {
